When the geo-IP request runs past its timeout, the splash settles for the local or UNKNOWN region and throws the request away. Yet that region is not handed on until privacy is accepted and the installation is ready, which can take much longer. An answer arriving in that gap is lost, and the user gets a worse region for no gain. Please use any geo-IP answer that is there when the region is handed on, also when that wait has failed. Don't lengthen the splash, and never let a region already handed on change within the same request.

The geo-IP request and the delivery of its result are two separate waits. The first is bounded by geoIpTimeoutMillis: if nothing arrives in that time, the local or UNKNOWN region is emitted and checkPrivacy runs for it. The second has no bound here. The flatMap in requestRegionIfNeeded holds whatever region came out of the first wait until installationSource emits, and that source depends on the privacy state and then on the accepted installation. If a person has to read and accept something first, the second wait is probably far longer than the first.

The loss happens where the two meet. combineWithRegion receives newRegion as a fixed value and maps every emission of the installation source to it. Once the timeout has picked a fallback, nothing can improve on it, even though nobody has received it yet. The request has also lost its only subscriber by then, so an answer a moment later has nowhere to go. It matters because the delivered region is what applyRegionChoice puts to the chooser, and the outcome may be stored in the manager.

Take a timeout of 2000 ms, no local region, a geo-IP answer at 2500 ms and privacy accepted at 9000 ms. Today the chain picks UNKNOWN at 2000, drops the request, and at 9000 sends UNKNOWN to regionSubject. With the new behaviour UNKNOWN is still the candidate at 2000 and checkPrivacy still runs then, but the request lives on, its answer is noted at 2500, and at 9000 the geo-IP region goes out. Delivery happens at the same moment in both cases; only the region differs.

The opposite order has to stay as it is. With the same timeout but privacy and installation already settled, UNKNOWN goes out at about 2000 ms. The answer at 2500 must then do nothing, because the app may already be working with the delivered region. So the rule is not that the latest value wins. The region is settled by whichever comes first, the geo-IP answer or the delivery of a fallback, and it stays settled for the rest of that request.

That rule fits a compare-and-set on an empty reference. I add a small private class, PendingRegion, with two operations: offer records an answer if nothing is settled, and settle does the same with the fallback and returns whatever holds the slot. The answer may arrive on a network thread while installationSource emits on another, so the decision must be atomic. If both happen at once, one of them wins and every later call to settle returns that same region.

The simplest alternative is raising the timeout, but that delays checkPrivacy and the fallback for everyone on a slow network, which the task rules out. Another is to let the late answer flow down the chain as a second value and turn flatMap into switchMap. That subscribes to the privacy and installation sources a second time, and it needs an extra guard against delivering twice once the fallback has gone out. Reading the slot at delivery leaves the shape and timing of the chain alone.

The request itself has to survive the timeout. Putting cache directly behind suggestedRegion does that: when the timeout drops its subscriber, cache keeps its own subscription to the request. The offer sits above cache, so it sees an answer whenever it comes. All the existing steps stay below cache and react only to what arrives in time. In particular, doFinally still stops GEO_IP when the timeout disposes the chain, and a late answer does not trigger another checkPrivacy or touch the backend timer.

The cost is that a slow request now runs to its natural end instead of being abandoned at the timeout. It is a single small call, and the HTTP client probably has limits of its own, though that is worth checking. A late failure does no harm: cache keeps the error with nobody listening, the fallback stays the candidate, and the chain goes on waiting for the installation source. A response without data must not occupy the slot either, so offer ignores null and the fallback stands.

The error paths need the same treatment. If installationSource fails while we wait, onRegionError subscribes to it again and maps each emission to the local or UNKNOWN region, even when a geo-IP answer is in hand. onRegionFailure does likewise as the last resort. Leaving them alone would lose the answer in exactly the situation the task describes, so both now pass their fallback through settle. This does change one more result: an answer that came in time and was then followed by an installation error is now kept, where today it is replaced by the local region.

When the request itself fails before the timeout, nothing has been offered, so the slot is empty and settle returns the local or UNKNOWN region as today. The fallback in onRegionError is still read at the moment of emission. If the source emits more than once, though, the first region handed on is repeated. That is the stability the task asks for, and the chooser is no longer shown two different regions from one request.

The slot belongs to one call of requestRegionIfNeeded, so I create it there and pass it along rather than holding it in a field of this long-lived controller. A later request starts empty and cannot pick up an old answer. All the methods whose parameters change are private. The constructor keeps its five arguments, so the generated factory that builds the controller and the startup code that takes it through a provider are unaffected. The comments describing the held region have to change too, since they promise that the value chosen earlier is what goes out.

Tests should drive the timeout with a test scheduler and the installation source with a subject. The cases to pin down are an answer after the timeout but before delivery, an answer after delivery, a late response without data, a late error, and an installation error with an answer already in hand. A second emission after a delivered fallback should repeat that fallback even when an answer has come in between. It is also worth asserting that checkPrivacy runs once at the timeout and not again for the late answer.

@@ -2,7 +2,8 @@
  * Works out the app's region during the splash screen and hands it to the region manager.
  * requestRegionIfNeeded runs a geo-IP request with a timeout. On timeout, empty data or error it
  * falls back to the local region, or UNKNOWN if there is none. The result is delivered only after
- * the privacy state passes its filter and getAcceptedInstallationRx emits. Results go into a
+ * the privacy state passes its filter and getAcceptedInstallationRx emits. A geo-IP answer that
+ * comes after the timeout but before that delivery still replaces the fallback. Results go into a
  * one-slot replay subject that onStart subscribes to while no current region is set.
  * applyRegionChoice then lets the chooser decide what, if anything, the manager stores.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -109,18 +111,20 @@
             observePrivacyState()
                 .flatMap(this::getAcceptedInstallation);
 
-        // The geo-IP region is held until installationSource emits, then re-emitted once per
-        // emission. If this path errors, the local or UNKNOWN region is emitted instead, still
-        // gated by the same source. Work starts on the io scheduler and results reach
-        // regionSubject on the main thread. An error from the fallback path too ends in
-        // onRegionFailure.
+        // The region is held until installationSource emits, then emitted once per emission. What
+        // goes out is settled by pendingRegion at the first emission: the geo-IP answer if there
+        // is one by then, even a late one, else the fallback. If this path errors, the local or
+        // UNKNOWN region becomes the fallback, still gated by the same source. Work starts on the
+        // io scheduler and results reach regionSubject on the main thread. An error from the
+        // fallback path too ends in onRegionFailure.
+        final PendingRegion pendingRegion = new PendingRegion();
         requestDisposable =
-            requestGeoIpRegion()
-                .flatMap(region -> combineWithRegion(installationSource, region))
-                .onErrorResumeNext((Throwable error) -> onRegionError(installationSource, error))
+            requestGeoIpRegion(pendingRegion)
+                .flatMap(region -> combineWithRegion(installationSource, region, pendingRegion))
+                .onErrorResumeNext((Throwable error) -> onRegionError(installationSource, error, pendingRegion))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(regionSubject::onNext, this::onRegionFailure);
+                .subscribe(regionSubject::onNext, error -> onRegionFailure(error, pendingRegion));
     }
 
     /**
@@ -135,8 +139,9 @@
      * Last resort: the subscriber still gets a region, without waiting for privacy or
      * installation, so applyRegionChoice runs anyway.
      */
-    private void onRegionFailure(@NonNull final Throwable error) throws Exception {
-        regionSubject.onNext(getLocalOrUnknownRegion());
+    private void onRegionFailure(@NonNull final Throwable error,
+                                 @NonNull final PendingRegion pendingRegion) throws Exception {
+        regionSubject.onNext(pendingRegion.settle(getLocalOrUnknownRegion()));
     }
 
     private void applyRegionChoice(@NonNull final Region region) {
@@ -169,11 +174,15 @@
         return privacyController.getPrivacyState(PrivacyController.UpdateStrategy.GET_LOCAL).filter(GetRegionController::isPrivacyAcceptedOrNotApplicable);
     }
 
-    private Observable<Region> requestGeoIpRegion() {
+    private Observable<Region> requestGeoIpRegion(@NonNull final PendingRegion pendingRegion) {
+        // cache keeps the request running after the timeout has dropped its subscriber, so a late
+        // answer still reaches pendingRegion. The steps after cache see only what comes in time.
         // doOnSubscribe starts the backend timer and doOnEach stops it on the first signal.
         // doFinally stops GEO_IP on completion, error or disposal. If nothing arrives within
         // geoIpTimeoutMillis, the local or UNKNOWN region is emitted and checkPrivacy runs for it.
         return GarlaVelRestRequestRx.GeoIp.INSTANCE.suggestedRegion()
+            .doOnNext(response -> pendingRegion.offer(response.data))
+            .cache()
             .doOnEach(n -> stopBackendGeoIpTimer())
             .doOnNext(this::checkPrivacyOnResponse)
             .doFinally(GetRegionController::stopGeoIpTimer)
@@ -238,19 +247,50 @@
         TimeToStartController.stop(TimeGapType.GEO_IP);
     }
 
-    private static ObservableSource<Region> combineWithRegion(final Observable region, final Region newRegion) throws Exception {
+    private static ObservableSource<Region> combineWithRegion(final Observable region,
+                                                              final Region newRegion,
+                                                              final PendingRegion pendingRegion) throws Exception {
         // Values from the installation source are discarded; each emission is replaced by the
-        // geo-IP region.
-        return region.map(ignore -> newRegion);
-    }
-
-    private ObservableSource<Region> onRegionError(Observable region, Throwable error) throws Exception {
+        // settled region, which is newRegion unless a geo-IP answer came in first.
+        return region.map(ignore -> pendingRegion.settle(newRegion));
+    }
+
+    private ObservableSource<Region> onRegionError(Observable region,
+                                                   Throwable error,
+                                                   final PendingRegion pendingRegion) throws Exception {
         // The error itself is not used; the fallback waits for the same installation source as the
-        // normal path.
-        return region.map(ignore -> fallbackRegion());
+        // normal path and gives way to a geo-IP answer in the same manner.
+        return region.map(ignore -> pendingRegion.settle(fallbackRegion()));
     }
 
     private Region fallbackRegion() throws Exception {
         return getLocalOrUnknownRegion();
     }
+
+    /**
+     * The region of a single request. It is settled once, by whichever comes first: the geo-IP
+     * answer or the delivery of a fallback. The two may happen on different threads.
+     */
+    private static final class PendingRegion {
+        private final AtomicReference<Region> settled = new AtomicReference<>();
+
+        /**
+         * Takes the geo-IP answer unless a region was already handed on; an answer without data
+         * leaves the fallback in place.
+         */
+        void offer(@Nullable final Region answer) {
+            if (answer != null) {
+                settled.compareAndSet(null, answer);
+            }
+        }
+
+        /**
+         * Returns the region to hand on; every later call returns the same one.
+         */
+        @NonNull
+        Region settle(@NonNull final Region fallback) {
+            settled.compareAndSet(null, fallback);
+            return settled.get();
+        }
+    }
 }
